When the app is opened through one of our wake-up links while attribution is unavailable, or while the install SDK has not managed to start, the link is forgotten. Later calls to handleWakeUp can start the SDK, but they only look at their own intent, so whoever shared the link gets no credit for the login.

Please keep the most recent unread link in memory and read it on the next handleWakeUp call that can. A link older than 30 minutes should be dropped, and clearing the cached attribution should forget it too. handleWakeUp's return value must not change.

handleWakeUp does two jobs with one intent. It starts the install SDK if nobody has done so yet, and it hands the intent to OpenInstall.getWakeUp when the scheme matches. The first job is retryable, because initStarted goes back to false when availability is lost during start-up. The second job is not retryable: the intent exists only as a parameter, so any path that leaves before getWakeUp loses the link for good.

There are several such paths. If isAttributionAvailable(activity) is false at the top, the function returns false and never touches the intent again. If availability disappears inside the initialization block, initStarted is cleared and the function returns false. If initStarted is false when the final block is reached, the condition on wakeUp and initStarted skips the read. Finally, a null JddApplication.appContext, or an application context for which attribution is unavailable, also ends without a read.

The cause is therefore that the only intent the final block can read is the one from the current call. A later call that succeeds in starting the SDK normally carries an ordinary intent, so wakeUp is false and nothing is read. What is missing is a place to keep the link between calls.

I add pendingWakeUp, an AtomicReference that holds one PendingWakeUp, which is the intent plus the SystemClock.elapsedRealtime value at which it was received. Instead of storing the intent separately on every failing path, I store it before the initialization block whenever the scheme matches, and take it out only at the moment of reading. The early return inside initialization, a failed start and a missing application context then all leave the link in place without extra code. Only the unavailable branch at the top needs its own call to holdWakeUp, because it returns before that point.

The position relative to the Looper check matters. When handleWakeUp runs off the main thread, it posts itself to the UI thread with the same intent. If I held the link before posting, another main-thread call could read it first, and the posted call would then hold and read it a second time. So I hold it after the Looper check, and the posted call does the holding. The unavailable branch can run on any thread, but it posts nothing, so it does not have this problem.

Reading moves into readPendingWakeUp. It checks the application context, initStarted and isAttributionAvailable before it calls getAndSet(null), so a link that still cannot be read stays held. Once taken, the link goes to getWakeUp with the same InstallListener(this) and the same error log as today. If getWakeUp throws, the link is not put back. The same intent would probably fail again, and today's code also gives up after logging.

Take a matching link that arrives while attribution is unavailable, when elapsedRealtime is 100000. Today the call returns false and the intent is gone. Two minutes later, at 220000, handleWakeUp runs with an intent whose data is null, and the SDK starts. Today scheme is null, wakeUp is false and getWakeUp is not called. With the new code the first call still returns false but holds the link. The second call computes a wait of 120000 milliseconds, passes the first intent to getWakeUp, and also returns false, because its own intent does not match.

An unlimited hold would be wrong in a process that lives for days, since an old link could then be credited to an unrelated login. I cap the age at 30 minutes, which is 1800000 milliseconds. A link received at 100000 and reached at 1900000 has waited exactly 1800000 and is still read, while at 1900001 it is dropped with an info log. I use elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the clock. A link that is read in the same call has waited only as long as initialization takes, so the cap does not affect it in practice.

I hold one link and not a queue. A new matching intent replaces the old one, because the most recently opened link is the best statement of where the user came from. This also covers an activity that passes the same intent again once attribution becomes available: the second copy replaces the first, and the link is read once in that call. The age then counts from the last time the intent was passed in.

clearCachedAttribution has to drop the held link as well. It removes the stored keys and sets loginAttribution back to LOCAL, so a link from before the clear must not reappear and fill those keys again. The mine and coach screens call this function and need no change. I considered writing the link to preferences so that it would survive a restart, but that would add a stored format for something that is only useful for half an hour, so memory is enough.

The return value keeps its present meaning: false when attribution is unavailable at the top or inside initialization, and otherwise whether this call's own intent matches. Replaying an older link does not turn the result into true, because a caller probably uses it to decide how to treat the intent it has just passed. The replay does depend on handleWakeUp being called again, which the retry of initialization already assumes. It still has to be checked that the wake-up action run by InstallListener is harmless when it arrives later than the link itself.

A test should pin down that a link refused at the top is read exactly once by the next call that can read it, and that a third call reads nothing. It should check that a failed start keeps the link, that a newer link wins over an older one, and that clearCachedAttribution empties the slot. The age limit needs one case at exactly 30 minutes and one a millisecond beyond it. One more case should confirm that an ordinary call returns false even when it replays a held link.

@@ -1,10 +1,12 @@
 /*
  * Collects login attribution through the install SDK and keeps the highest-ranked result in
  * preferences. On the main thread, handleWakeUp starts the SDK once (guarded by initStarted),
- * saves clipboard attribution and reads wake-up data from the intent. requestInstall asks once for
+ * saves clipboard attribution and reads wake-up data from the intent. A wake-up link that cannot
+ * be read yet is held in pendingWakeUp for a later handleWakeUp call. requestInstall asks once for
  * install attribution. delayedInstall and awaitReady wait up to 9 seconds on scheduler.
  * saveAttribution overwrites the three preference keys only when shouldReplace ranks the new
- * channel over loginAttribution, and clearCachedAttribution resets both. Each entry point first
+ * channel over loginAttribution. clearCachedAttribution resets the keys and loginAttribution, and
+ * forgets a held wake-up link. Each entry point first
  * checks isAttributionAvailable.
  */
 package app.install
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import app.config.AppConfig
 import app.startup.ActivityTracker
@@ -61,6 +64,19 @@
      * when cleared.
      */
     val loginAttribution = AtomicReference(ChannelType.LOCAL)
+
+    /** A held wake-up link older than this (30 minutes) is dropped instead of being read. */
+    private const val WAKE_UP_MAX_AGE_MILLIS = 30 * 60 * 1000L
+
+    /** A wake-up intent and the SystemClock.elapsedRealtime value at which it was received. */
+    private class PendingWakeUp(val intent: Intent, val receivedAt: Long)
+
+    /**
+     * The latest wake-up link that has not been passed to the SDK yet. A newer link replaces it,
+     * and it is kept in memory only.
+     */
+    private val pendingWakeUp = AtomicReference<PendingWakeUp?>(null)
+
     /**
      * SupervisorJob keeps one failed launch from cancelling the rest of the scope's work.
      */
@@ -97,6 +113,8 @@
         preferences("").removeKey("LOGIN_ATTRIBUTION_SOURCE_TYPE", false)
         preferences("").removeKey("LOGIN_ATTRIBUTION_SOURCE_DATE", false)
         loginAttribution.set(ChannelType.LOCAL)
+        // A link from before the clear must not fill the keys again later.
+        pendingWakeUp.set(null)
         Log.i("OpenInstallManager", "Cleared cached login attribution")
     }
 
@@ -142,18 +160,27 @@
      * Returns whether the intent's scheme matches, and runs SDK init only for the caller that wins
      * the compareAndSet. Off the main thread it posts itself to the UI thread and returns the
      * match at once.
+     *
+     * A matching link that cannot be read in this call is held, and the next call that can read it
+     * does so, whatever its own intent is. The result always describes this call's intent only.
      */
     fun handleWakeUp(activity: Activity, intent: Intent?): Boolean {
         val scheme = intent?.data?.scheme
         // A null intent, data or scheme gives false here instead of throwing.
         val wakeUp = scheme.equals("your-app-key", ignoreCase = true)
         if (!isAttributionAvailable(activity)) {
+            // wakeUp is true only when a scheme was read from intent, so intent is non-null here.
+            if (wakeUp) holdWakeUp(intent!!)
             return false
         }
         if (Looper.myLooper() != Looper.getMainLooper()) {
             activity.runOnUiThread { handleWakeUp(activity, intent) }
             return wakeUp
         }
+
+        // Held before init, so every path that leaves without reading the link keeps it. The
+        // off-thread call above leaves this to the posted one, so the link is not read twice.
+        if (wakeUp) holdWakeUp(intent!!)
 
         if (initStarted.compareAndSet(false, true)) {
             if (isAttributionAvailable(activity)) {
@@ -168,7 +195,7 @@
             runCatching {
                 if (!isAttributionAvailable(activity)) {
                     // This return leaves handleWakeUp itself, because runCatching is inline.
-                    // Clearing the flag lets a later call retry.
+                    // Clearing the flag lets a later call retry and then read the held link.
                     initStarted.set(false)
                     return false
                 }
@@ -190,18 +217,32 @@
                 Log.e("OpenInstallManager", "Open-APP initialization failed", it)
             }
         }
-        if (wakeUp && initStarted.get()) {
-            // wakeUp is true only when a scheme was read from intent, so intent is non-null here.
-            intent!!
-
-            val context = JddApplication.appContext ?: return wakeUp
-
-            context.takeIf { isAttributionAvailable(it) }?.also {
-                runCatching { OpenInstall.getWakeUp(intent, InstallListener(this)) }
-                    .onFailure { Log.e("OpenInstallManager", "Unable to read Open-APP wake-up attribution", it) }
-            }
-        }
+        readPendingWakeUp()
         return wakeUp
+    }
+
+    private fun holdWakeUp(intent: Intent) {
+        pendingWakeUp.set(PendingWakeUp(intent, SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * Passes the held wake-up link to the SDK. The link is taken only after all checks pass, so one
+     * that still cannot be read stays held.
+     */
+    private fun readPendingWakeUp() {
+        val context = JddApplication.appContext ?: return
+        if (!initStarted.get() || !isAttributionAvailable(context)) return
+
+        val pending = pendingWakeUp.getAndSet(null) ?: return
+        val waitedMillis = SystemClock.elapsedRealtime() - pending.receivedAt
+        if (waitedMillis > WAKE_UP_MAX_AGE_MILLIS) {
+            Log.i("OpenInstallManager", "Dropped an outdated Open-APP wake-up link")
+            return
+        }
+
+        // A failed read is only logged. The same intent would likely fail again.
+        runCatching { OpenInstall.getWakeUp(pending.intent, InstallListener(this)) }
+            .onFailure { Log.e("OpenInstallManager", "Unable to read Open-APP wake-up attribution", it) }
     }
 
     fun requestInstall() {
